When uploading stops being allowed partway through a batch (the network drops or the session id goes away), the uploader keeps sending the remaining queued files anyway. Each of those sends fails and the file is marked failed. Failed files are only brought back when the uploader is constructed, so one short outage can strand a whole backlog of logs until the next app start. The chain should stop as soon as uploading is no longer allowed. Files not yet sent, and the file whose send failed for that reason, should stay eligible for the next timer round.

Today the timer checks eligibility once. `onTimer` calls `canUpload()`, and that requires three things: a session id pref, the stored remote-config flag and an available network. If that check passes, it queues a pool task that takes a listing and calls `uploadPending`. From then on the chain drives itself. `onSuccess` and `onFailure` both end in `scheduleUpload()`, and that task simply sets `uploading = false` and calls `uploadPending()` again. Nothing on that path asks `canUpload()` a second time, so a batch that started while online runs to the end of `pendingFiles` whatever happens to the network meanwhile.

Combined with `onFailure`, that becomes a real loss. For a file-backed batch, `onFailure` calls `fileNaming.markAsFailed(fromFile)` with no further question. Take a listing of three ready files A, B and C, and suppose the network goes away while A is in flight. A fails and is marked failed. The continuation reads B, renames it to uploading, sends it, and it fails too, so B is marked failed. Then C goes the same way. All three end up failed. The only call to `recoverFailedLogs` is in `prepareFiles`, which the constructor queues, so those logs sit there until the process restarts. A failure caused by losing eligibility says nothing about whether the file itself is bad, yet it is treated as if it did.

The fix belongs at the two points where the chain decides what comes next. The first point is `onFailure`, which decides the fate of the file that just failed. The second is the task `scheduleUpload` queues, which decides whether to take the next file. At both points I want one fresh `canUpload()` answer. If upload is still allowed, nothing changes: a failure marks the file failed, and the loop goes on. If it is not allowed, the failed file is left in its uploading state and the chain halts. Halting means two things. `pendingFiles` is dropped, so the rest of the queue is never touched. And `fileNaming.recoverUploadingLogs()` runs, so the one file that was in flight goes back to where recovery puts it. That is probably the ready state, since the constructor relies on it to revive interrupted uploads, but it still has to be checked against `LogFileManager`.

I considered putting the check inside `uploadPending` instead. That does not cover the failed file, though, because by then `onFailure` has already marked it failed. There is also a timing gap to avoid. If `onFailure` and the pool task each asked `canUpload()` on their own, they could disagree. Suppose `onFailure` sees no network and leaves the file in uploading state, and then the task sees the network back and carries on. The file would stay in uploading state until restart. So `onFailure` passes its own answer into `scheduleUpload` as a halt request. The task halts if either that request is set or its own check fails. Calling `recoverUploadingLogs` when the failed file was already marked failed does nothing harmful. Only one file is ever in flight, and startup recovery already cleared any older leftovers, so at most one file is affected.

Dropping the queue is safe because queued files are still in their ready state. Only the file being sent is renamed by `markAsUploading`. Setting `pendingFiles` to null also fits the existing timer guard. `CollectionUtil.isEmpty` already receives a null `pendingFiles` on the very first timer, so null counts as empty there. Once `uploading` is cleared, the next eligible timer takes a fresh listing, and that listing includes the dropped files and the recovered one. The comment on that guard and the class header need small wording changes so they describe the halt path as well as the normal drain.

`onSuccess` gets the same continuation but never asks to halt. The deleted file needs no rescue, and the task's own `canUpload()` check still stops the chain if the network vanished while the upload was finishing. A success with files B and C still queued and the network gone now leaves B and C ready and untouched. Today B and C would both be attempted and marked failed.

There are some edge cases. If `fromFile` is null, the in-memory batch still goes to the base class exactly as before. Halting then only clears the queue, and the recovery call finds nothing to do. If the server rejects a file while eligibility holds, the file is still marked failed. That keeps a file that truly cannot be uploaded from being retried every interval. `canUpload()` is already called from the timer thread, so calling it from the result callback does not introduce a new kind of access. `uploading` is still written only inside `UiTaskPool` tasks.

A test should use a fake eligibility source and three ready files. The first case flips eligibility to false during the first send and reports failure. It should then assert that no second send happens, that no file is in the failed state, and that the next eligible timer lists all three again. A second case keeps eligibility true through a failure and asserts the file is marked failed and the next file is sent. A third reports success after eligibility drops and asserts the remaining two files stay ready.

Nothing that callers use changes shape. `start`, `stop` and `onTimer` keep their signatures and their behaviour. `scheduleUpload` is private, so giving it a parameter affects no other file. The only difference a caller can notice is that logs are no longer marked failed because connectivity was lost in the middle of a batch.

@@ -3,8 +3,10 @@
  * if uploading is allowed, a pool task flushes the cache and lists the ready files, and
  * uploadPending then decodes each file in turn. The first file that holds usable entries is
  * renamed to its uploading state and sent. The async result deletes that file or marks it failed,
- * then goes back through scheduleUpload to send the next one. The pendingFiles queue and the
- * uploading flag carry this state across those tasks.
+ * then goes back through scheduleUpload to send the next one. Before each next file, upload
+ * eligibility is checked again; once it is lost, the rest of the queue is dropped and left ready,
+ * and a file whose send failed for that reason is recovered instead of marked failed. The
+ * pendingFiles queue and the uploading flag carry this state across those tasks.
  */
 package cn.dallevan.log.upload;
 
@@ -100,8 +102,9 @@
                 cache.flush();
 
                 LogHelper.d("CacheUploader:Timer fired.");
-                // A new listing is taken only once the previous queue has drained and its last file
-                // is no longer in flight, so the same files are not queued twice.
+                // A new listing is taken only once the previous queue has drained, or been dropped
+                // because upload stopped being allowed, and its last file is no longer in flight, so
+                // the same files are not queued twice.
                 if (CollectionUtil.isEmpty(pendingFiles) && !uploading) {
                     pendingFiles = fileNaming.listReadyLogs();
                     uploadPending();
@@ -167,28 +170,47 @@
         } else {
             super.onSuccess(logs, fromFile);
         }
-        scheduleUpload();
+        scheduleUpload(false);
     }
 
     @Override
     protected void onFailure(List<LogEntry> logs, File fromFile) {
+        // A failure while upload is no longer allowed says nothing about the file itself, so it is
+        // left in its uploading state and recovered when the chain halts, instead of marked failed.
+        // The same answer is handed on, so the file is never left uploading while the loop goes on.
+        boolean allowed = canUpload();
         if (fromFile != null) {
-            fileNaming.markAsFailed(fromFile);
+            if (allowed) {
+                fileNaming.markAsFailed(fromFile);
+            }
         } else {
             super.onFailure(logs, fromFile);
         }
-        scheduleUpload();
-    }
-
-    private void scheduleUpload() {
+        scheduleUpload(!allowed);
+    }
+
+    private void scheduleUpload(final boolean halt) {
         UiTaskPool.execute(new Runnable() {
             @Override
             public void run() {
                 // Clearing the flag here lets a later timer take a new listing, as long as the
-                // queue has also emptied.
+                // queue has also emptied or been dropped.
                 uploading = false;
+                // Eligibility is checked again before the next file, so a batch started while
+                // online does not go on sending, and failing, after the network or session is gone.
+                if (halt || !canUpload()) {
+                    haltUploads();
+                    return;
+                }
                 uploadPending();
             }
         });
     }
+
+    private void haltUploads() {
+        // Queued files have not been renamed yet, so dropping the queue leaves them ready for the
+        // next listing. The only file in the uploading state is the one that just came back.
+        pendingFiles = null;
+        fileNaming.recoverUploadingLogs();
+    }
 }
